The "app settings" entry in the app action dialog only ever tries the system app-details screen for the package. Some devices and restricted builds have no activity for that screen. On those, tapping the entry prints a stack trace and nothing else happens: the dialog stays open and the user is stuck.

The entry should still lead somewhere useful. If the details screen is missing, it should open the list of installed apps, and failing that the main system settings screen. If none of these can be opened, the entry should not be shown at all.

Today openAppSettings builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from appInfo.packageName. It calls context.startActivity inside a try block and dismisses only if that call returns. When the platform has no activity for that action, startActivity throws. The catch prints the trace and the dialog stays as it was. From the user's side, the entry labelled as going to app settings is tappable and simply does nothing. The file's own header comment describes this outcome as deliberate, but it is a dead end rather than a useful behaviour.

There are two gaps. A tap on the entry has no alternative when the most specific screen is missing. And the entry is shown even when nothing behind it can be opened. Both come from the same cause: the code never asks the system whether the intent can be resolved before offering or firing it.

I want one place that answers "which settings screen can this device open for this app". Both onCreate and the click handler will use it. I will add a private method, findSettingsIntent. It first builds the details intent exactly as today, then tries a short fixed list of fallback actions: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. It returns the first intent whose resolveActivity against context.getPackageManager() is non-null, or null if none resolves. The fallback actions go in a static final array on the class. That way the order is stated once and reads as data rather than a chain of nested ifs.

The code suggests another approach: keep the existing try/catch and, in the catch, fire a second intent in its own try/catch, then a third. I prefer resolving first. Nested catches would still print a trace for each missing screen on every tap. They also give no way to decide in onCreate whether the entry should be visible at all, short of actually launching something. resolveActivity answers the question without side effects, so the same method serves both the visibility check and the launch.

In onCreate, right after the warning visibility is set, I will hide txtAppSettings with View.GONE when findSettingsIntent returns null. The click listener is still attached afterwards, which is harmless: a gone view receives no taps. In openAppSettings I will call findSettingsIntent again rather than caching the result from onCreate. The dialog may sit open long enough for packages to change, and asking the package manager once more is cheap. If that call now returns null, the method returns without doing anything, so the dialog stays open, as it does today when the launch fails.

I keep the try/catch around startActivity. Resolving an intent does not guarantee the launch succeeds: the target activity may refuse the caller, or the context may be unable to start it. In those cases the behaviour stays what the header already promises. The trace is printed, dismiss is skipped and the dialog stays open. The comment about that inside the method remains true and stays next to the call. The header comment at the top of the class and the method's javadoc both describe only the details screen, so both need to mention the fallback order and the hidden entry. I will also extend the short comment on the settings case in onClick so it does not claim the entry always reaches app settings.

Take any package on a normal device, where the details action resolves. Today the details intent is launched and the dialog dismisses. Afterwards findSettingsIntent returns that same first intent, with the same action and the same package URI, so the launch and the dismiss are identical. Now take a device where the details action does not resolve but the manage-applications list does. Today the tap throws ActivityNotFoundException inside startActivity, the trace is printed, and the dialog remains. Afterwards the entry is visible, the tap opens the installed-apps list, and the dialog dismisses. On a device where none of the three resolve, today the entry is shown and does nothing on tap; afterwards it is not shown at all.

The toggle path is untouched. clearCache, buildToggleCommand, runAsyncTask and the immediate dismiss after the toggle all stay as they are. The constructor keeps its signature, so DialogManager's construction with this, the context, R.style.CommonDialog, the result and the listener still compiles and behaves the same. No new import is needed: Settings, Intent and Uri are already imported, and resolveActivity returns a value that I only compare with null, so its type never has to be named.

A test, probably with a shadowed package manager, should pin down four things. When the details action resolves, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the dialog is dismissed. When only the manage-applications action resolves, that is the intent started. When only ACTION_SETTINGS resolves, the top-level screen opens. When nothing resolves, the settings entry's visibility after onCreate is GONE. One more case is worth covering: an intent that resolves but whose launch throws should leave the dialog showing.

@@ -3,8 +3,10 @@
  * selected flag, an optional warning and a stats line. Tapping the toggle asks DialogManager to
  * build a command from the package name, app name and selected flag, then run it asynchronously
  * with the supplied TaskListener. Tapping the settings entry opens the system app-details screen
- * for the package. The toggle closes the dialog at once; the settings entry closes it only if the
- * launch does not throw.
+ * for the package; where the system has no such screen it falls back to the installed-apps list,
+ * then to the top level of system settings, and the entry is hidden when none of these can be
+ * opened. The toggle closes the dialog at once; the settings entry closes it only if the launch
+ * does not throw.
  */
 package com.ralralia.cleanzzzz.lite.func.dialog;
 
@@ -29,6 +31,12 @@
 	private ProgressResult appInfo;
 	private TaskListener callback;
 
+	// Screens tried in order when the app-details screen for the package
+	// cannot be resolved on this device.
+	private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+			Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+			Settings.ACTION_SETTINGS };
+
     final DialogManager parent;
 
     public AppActionDialog(DialogManager parent, Context context, int theme,
@@ -49,7 +57,7 @@
 		case R.id.txt_clear_datacache:
 			clearCache();
 			break;
-		// go to app settings
+		// go to app settings, or the nearest settings screen the system offers
 		case R.id.txt_app_settings:
 			openAppSettings();
 			break;
@@ -73,6 +81,11 @@
 						: R.string.set_ignore);
 		txtWarning.setVisibility(appInfo.showWarning ? View.VISIBLE
 				: View.GONE);
+		// Hide the settings entry when the system offers none of the screens
+		// it could lead to, rather than showing an entry that does nothing.
+		if (findSettingsIntent() == null) {
+			txtAppSettings.setVisibility(View.GONE);
+		}
 		// The app_stats pattern is filled with appName, sizeText and count in that order, parsed
 		// as HTML and turned back into a plain String, so markup in the resource is stripped
 		// rather than styled.
@@ -98,14 +111,16 @@
 	}
 
 	/**
-	 * Open app details in system settings
+	 * Open app details in system settings, or the nearest screen the system
+	 * can open when the details screen is not available
 	 */
 	private void openAppSettings() {
+		Intent intent = findSettingsIntent();
+		if (intent == null) {
+			// nothing to open; the entry is normally hidden in this case
+			return;
+		}
 		try {
-			// open app details in system settings for this package
-			Intent intent = new Intent(
-					Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-							"package", appInfo.packageName, null));
 			// If startActivity throws, the trace is printed and dismiss is skipped, so the dialog
 			// stays open.
 			context.startActivity(intent);
@@ -114,4 +129,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pick the most specific settings screen the system can open: the app
+	 * details screen for this package, then each of FALLBACK_SETTINGS_ACTIONS
+	 * in order. Returns null if none of them resolves to an activity.
+	 */
+	private Intent findSettingsIntent() {
+		// open app details in system settings for this package
+		Intent details = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+						"package", appInfo.packageName, null));
+		if (details.resolveActivity(context.getPackageManager()) != null) {
+			return details;
+		}
+		for (String action : FALLBACK_SETTINGS_ACTIONS) {
+			Intent fallback = new Intent(action);
+			if (fallback.resolveActivity(context.getPackageManager()) != null) {
+				return fallback;
+			}
+		}
+		return null;
+	}
 }
